Touches on a variable-width segmented control only distinguish the first segment from everything to its right. With three or more segments, a tap on the third one reports the second, so later segments can never be chosen. In addition, focusedIndex is fixed at touch down, so a finger that slides onto another segment keeps the old one highlighted even though the release selects the new one.

Touches should resolve to the segment actually under the pointer for any number of segments, and focusedIndex should follow the pointer during the touch. Selections with one or two segments must stay as they are.

The state class accepts any segmentCount, but computeIndexAt only knows two answers. It computes isFirstPortion by comparing change.position.x with state.segmentWidths[0], and then returns 0 or 1. The widths of later segments never enter the decision, so the function is correct for one or two segments and wrong as soon as there is a third.

Take segmentCount 3, segmentWidths of 60, 60 and 180, and pressed false. A touch at x = 150 lies in the third segment, because the first two end at 60 and 120. The present comparison only sees that 150 is greater than 60, so it returns 1, and a release there calls onSelected(1). Index 2 is unreachable at any position. Adding up the widths gives right edges of 60, 120 and 300, and the first edge that is not below 150 is the third one, so the new result is 2.

The pressed branch has the same limit from the other end. It returns segmentCount - 1 minus either 0 or 1, so with three segments it can only produce 2 or 1. For the touch at x = 150 it gives 1 today. If I first find the position of the touched portion from the left and then subtract that from segmentCount - 1, the same touch gives 0. With two segments the formula still gives 1 for the first portion and 0 for the other, exactly as the existing comment describes.

That suggests separating the two questions. One function finds which portion contains x, counted from the left edge, and computeIndexAt applies the mirroring on top. The alternative is to extend the when with more branches, but each branch would have to repeat the pressed arithmetic, and the number of branches would still be fixed. I also considered dividing x by an average width, but that ignores the whole point of this control, which is that the widths differ.

I keep the existing boundary rule. A touch exactly on the first right edge counts as the first portion today, because the comparison is <=, and the walk over the widths uses the same <= at every edge. With two segments of 300 and 100, x = 300 gives 0 and x = 301 gives 1, both before and after. With a single segment every touch still gives 0, whatever its position.

Positions beyond the last computed edge need a defined answer too. The widths are whole pixels, so their sum can probably fall slightly short of the control's real width. Such a touch belongs to the last portion, which matches the two-segment case today, where anything past the first edge gives 1. I also cap the found position at the last valid one, so that a segmentWidths list that is briefly longer than segmentCount cannot yield an index that no longer exists. A list that is briefly shorter is safe as well, because the walk goes over the list itself and never indexes into it by segmentCount.

One thing I deliberately leave alone is which widths are used when pressed is true. The present code measures the left portion with segmentWidths[0] even though the result is the last index. It may be that a mirrored layout ought to walk the widths in reverse, but that depends on how the control places its segments, which still has to be checked. Changing it would also move the split point for two segments, and selections there have to stay the same.

The second gap is in the gesture. focusedIndex is assigned once from the down change and then stays untouched until it is reset to -1, while onSelected receives an index computed from the release position. With widths of 300 and 100, a finger that goes down at x = 100 and slides to x = 350 keeps focusedIndex at 0 and then selects 1. Whatever draws the focus is therefore pointing at a segment that the release will not choose. After the change, focusedIndex becomes 1 as soon as the move to 350 is handled.

To follow the pointer, waitForUpOrCancellation has to tell its caller about moves. I give it an onMove callback instead of writing focusedIndex inside the loop, because the function otherwise only waits and returns a change, and the modifier already owns every write to focusedIndex. The callback runs after the Final pass has been checked for consumption, so a move that another handler has claimed ends the gesture without first shifting the focus.

With several fingers down, I have to choose which change to report. The function returns event.changes[0] when all pointers are up, so onMove passes event.changes[0] as well. Focus and selection are then judged by the same rule. Tracking the id of the first finger would be stricter, but it would also require changing which pointer decides the selection, and that is a separate question.

The new writes to focusedIndex should be cheap. It is held in mutableStateOf, which by default ignores a write of an equal value, so moving within one segment triggers no recomposition. Only crossing an edge does. The control remembers this state object and passes segmentsPlaceable.width to updateSegmentWidths, so the accumulated edges should be in the same pixel units as the pointer positions. Neither function whose signature I touch is public, so nothing outside the class needs to adapt, but the comments that describe a split at the first segment and a focus set only on touch down do have to be rewritten.

Tests should pin the mapping for one, two and three segments, at each right edge and just past it, with pressed both false and true. A gesture test should press in the first segment, move into the second, and check that focusedIndex follows before the release, that onSelected gets the same index, and that focusedIndex ends at -1. A further case should slide out of bounds and check that focusedIndex is cleared and onSelected is not called.

@@ -1,9 +1,10 @@
 /*
  * Holds observable state for a segmented control whose segments have different widths, and turns
  * taps into selections. updateSegmentWidths gives the selected segment the primary fraction of the
- * width, and computeIndexAt splits touches at the end of the first segment. The pointer modifier
- * sets focusedIndex on touch down, calls onSelected with the index under the pointer when the
- * release is in bounds, and then clears focusedIndex.
+ * width, and computeIndexAt finds the touched segment by adding up those widths from the left edge.
+ * The pointer modifier sets focusedIndex on touch down, keeps it on the segment under the pointer
+ * while the touch moves, calls onSelected with the index under the pointer when the release is in
+ * bounds, and then clears focusedIndex.
  */
 package segmentedcontrol
 
@@ -27,31 +28,46 @@
     var selectedIndex by mutableStateOf(0)
     var onSelected: (Int) -> Unit by mutableStateOf({ _: Int -> })
     /**
-     * A value of -1 means no segment is under an active touch.
+     * The segment under the active touch, which changes as the pointer moves across segments. A
+     * value of -1 means no segment is under an active touch.
      */
     var focusedIndex by mutableStateOf(-1)
     var pressed by mutableStateOf(false)
     var segmentWidths by mutableStateOf(listOf<Int>())
         private set
 
-    private fun computeIndexAt(
-        state: VariableWidthSegmentedControlState,
-        change: PointerInputChange
-    ): Int {
-        // A touch at or left of the first segment's right edge counts as the first portion; with
-        // one segment, every touch does.
-        val isFirstPortion = state.segmentCount == 1 || change.position.x <= state.segmentWidths[0]
-        return when {
-            // When pressed, the result is mirrored from the end: with segmentCount 2, a
-            // first-portion touch gives 1 and any other touch gives 0.
-            state.pressed -> state.segmentCount - 1 - (if (isFirstPortion) 0 else 1)
-            isFirstPortion -> 0
-            else -> 1
-        }
+    private fun computeIndexAt(x: Float): Int {
+        val portion = computePortionAt(x)
+        // When pressed, the result is mirrored from the end: with segmentCount 3, a touch in the
+        // first portion gives 2 and a touch in the last portion gives 0.
+        return if (pressed) segmentCount - 1 - portion else portion
     }
 
+    /**
+     * Returns which portion of the control contains [x], counted from 0 at the left edge.
+     */
+    private fun computePortionAt(x: Float): Int {
+        val lastPortion = segmentCount - 1
+        var rightEdge = 0
+        segmentWidths.forEachIndexed { portion, width ->
+            rightEdge += width
+            // A touch exactly on a right edge counts as the portion that ends there.
+            if (x <= rightEdge) {
+                return portion.coerceAtMost(lastPortion)
+            }
+        }
+        // The widths are whole pixels and may not add up to the full width, so a touch beyond the
+        // last right edge still counts as the last portion.
+        return lastPortion
+    }
+
+    /**
+     * Waits until every pointer has lifted or the gesture is cancelled. Until then, [onMove] gets
+     * the first change of each event that is in bounds and not consumed.
+     */
     private suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
-        inBounds: Rect
+        inBounds: Rect,
+        onMove: (PointerInputChange) -> Unit
     ): PointerInputChange? {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -76,6 +92,9 @@
             ) {
                 break
             }
+
+            // Report the first change, because the release is judged by the first change too.
+            onMove(event.changes[0])
         }
         return null
     }
@@ -83,13 +102,16 @@
     val modifier = Modifier.pointerInput(segmentCount) {
         awaitEachGesture {
             val down = awaitFirstDown()
-            focusedIndex = computeIndexAt(this@VariableWidthSegmentedControlState, down)
-            val up = waitForUpOrCancellation(Rect(Offset.Zero, size.toSize()))
+            focusedIndex = computeIndexAt(down.position.x)
+            val up = waitForUpOrCancellation(Rect(Offset.Zero, size.toSize())) { change ->
+                // Keep the focus on the segment that a release at this position would select.
+                focusedIndex = computeIndexAt(change.position.x)
+            }
             // A null up means a change was consumed or left the bounds, so no selection is
             // reported; otherwise the index is recomputed at the release position, which can
             // differ from the down position.
             if (up != null) {
-                onSelected(computeIndexAt(this@VariableWidthSegmentedControlState, up))
+                onSelected(computeIndexAt(up.position.x))
             }
             focusedIndex = -1
         }
